The details panel mixes every kind of log line (SITE, PPP, MODEM, IP, IPX, AUTH, APPLE, DIAL and untagged lines) into one long coloured list. During a long site test, finding the lines for one subsystem means scrolling through everything else. Users should be able to pick which kinds of line the details panel shows, turning a kind back on should bring its earlier lines back, and the panel should say how many lines are hidden. Hiding lines is only a viewing aid: a log saved or sent to tech support must still contain every line.

Today `append` decides a line's colour with a chain of `indexOf` tests. It checks "SITE:", "PPP:", "MODEM:", "IP:", "IPX:", "AUTH:", "APPLE:" and finally "DIAL", sets the foreground colour of `detailColoredPanel`, and hands the string to `addString`. That is the only place the line goes. The dialog keeps no record of which kind a line belonged to, so once it is in the panel it cannot be shown or hidden by kind. The panel's only operations in use are `clear`, `resetStyle`, `setForegroundColor`, `addString` and `getText`. None of them removes or hides one line. Filtering therefore has to happen on the dialog's side.

The dialog needs its own copy of the log. Each appended line is stored with its category in a `Vector` of small `DetailLine` records. `append` then adds the line to the panel only if its category is not hidden. When the user changes a filter, the panel is cleared and refilled from the stored lines. This is the only workable approach with the panel calls available. It also means that turning a kind back on restores its old lines instead of only showing new ones.

To make the classification reusable, the if/else chain becomes three parallel tables: the tags, their colours and the display names, with an extra "Other" entry for untagged lines. `categoryOf` walks the tags in the same order as the current chain and returns the first match, or `OTHER_CATEGORY`. The order matters because the existing comment promises that a line with several tags takes the first tested colour. Keeping the order keeps every current colour identical. `showLine` takes over the reset-then-colour-then-add sequence. The reset still comes first, so an untagged line gets the default colour and not the previous line's colour. That comment moves with the code.

Some examples. "PPP: LCP opened" falls into category 1 and is shown in red today and after the change. With the PPP box unticked, it is stored and counted but not added to the panel, and the status reads "1 of 1 lines hidden". "IPX: socket bound" does not contain "IP:", because an X follows "IP". It still lands in the IPX category with pink, so unticking IP does not hide IPX lines. "DIALING 5551234" contains "DIAL" and is yellow, as today. The "DIAL" tag has no colon and I keep it that way.

For the controls I use a plain AWT `Panel` with a `GridLayout( 0, 5 )` holding one `Checkbox` per category, all ticked at start. A `Label` sits in the tenth cell and reports either "Showing all N lines" or "H of N lines hidden". The frame already builds everything from `java.awt` parts, so checkboxes fit its style. I considered new buttons such as "Show All" routed through `buttonClicked`. However, that method only compares `actor` against known buttons, and how buttons get wired to it probably happens in the parent frame or `ButtonPanel`, which I would rather not rely on. So the checkboxes use their own anonymous `ItemListener`. I also avoid making the class implement `ItemListener`, in case `JMFrame` already defines `itemStateChanged` for its own dispatch.

The filter bar is built in the constructor right after `detailColoredPanel`, in `buildFilterPanel`. Like the details list and its button bar, it is only added to the frame when Show Details is clicked. In the show branch of `buttonClicked`, it goes in first with `weighty` 0.0 and HORIZONTAL fill, then the list with `weighty` 1.0 and BOTH fill, then the button bar as before. Because `constraints` is shared, I set `weighty` and `fill` explicitly before each `setConstraints`, following the existing pattern. The hide branch removes the filter panel along with the other two. The constructor comment about what is built but added later must now mention the filter bar.

Threads need care. `append` is called from the site test thread while checkbox events arrive on the AWT event thread. If a rebuild iterated the vector while a new line was being appended, a line could appear twice or be missed. Storing a line and deciding whether to show it therefore happen under one lock on `detailLines`, and a rebuild holds the same lock through clear and refill. I deliberately do not lock on `this`. `close` waits on the frame's own monitor, and tying the log lock to it could pile two unrelated waits onto one object. `Vector` is already synchronized per call, but that does not cover the whole iteration, so the explicit block is still needed.

The hidden-line count comes from a per-category counter array. `append` increments it and `clearText` zeroes it. `updateFilterStatus` sums the counters of hidden categories under the lock, then sets the label text outside the lock. The label is updated from the worker thread, just as the coloured panel already is today. The method checks `filterStatus` for null, so it is harmless if the frame ended up without its controls.

`clearText` currently only clears the panel. It must also drop the stored lines and reset the counters. Otherwise a later filter change would resurrect lines the caller meant to delete. It refreshes the status label afterwards.

Saving and sending need the most thought. Both now read `detailColoredPanel.getText()`, which after this change would be only the visible lines. A tech-support log missing the PPP lines because someone hid them while reading would be worse than useless. So `logText` returns the panel's own text when no category is hidden. That is exactly today's result, since the panel then holds every line. When something is hidden, it joins all stored lines with '\n'. I assume `getText` probably produces newline-separated lines as well. That still has to be checked, but the unfiltered case cannot change either way.

Some things stay as they are. The signature and visible behaviour of `append`, `appendInfo`, `clearInfo`, `isStopped`, `notifyClose` and `close` do not change, so the test thread's calls to `append`, `appendInfo`, `isStopped` and `notifyClose` keep working. With all boxes ticked, the panel receives the same strings in the same colours in the same order. The status list and the stop/close flow are untouched.

One edge case is the constructor's early return when a logo is missing. In that case the filter panel, like the button panels and details panel, is never built. `detailLines`, `categoryHidden` and `categoryCounts` are initialised at their declarations, so they exist regardless. The filter bar cannot be reached in that state, because the button that reveals it is never added. Another edge case is a rebuild during a very long test: the refill re-adds every visible line, which is linear in the log size. That is acceptable for a user-triggered action.

A test should check several things. With all boxes ticked, appended lines appear unchanged. Unticking PPP removes existing PPP lines from the panel, leaves IP and IPX lines in place, and updates the label to the hidden count. Re-ticking brings the PPP lines back in their original order and colour. `clearText` followed by re-ticking shows nothing. It should also pin down that with PPP hidden, the text passed to save or send still includes the PPP line, and that with nothing hidden it equals the panel's own text.

@@ -1,10 +1,17 @@
 package dorladex.lrs;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import dorladex.dorladex.ButtonPanel;
 import dorladex.dorladex.ColoredListPanel;
@@ -19,7 +26,8 @@
 
 /**
  * Frame that shows status messages to the user, with an optional details
- * panel of coloured log lines that can be saved or sent to tech support.
+ * panel of coloured log lines that can be filtered by kind, saved or sent
+ * to tech support.
  */
 
 public class StatusDetailDialog extends JMFrame {
@@ -43,6 +51,31 @@
 	private GridBagLayout		gridbag = new GridBagLayout();
 	private LogoIconButton		logo0;
 	private LogoIconButton		logo1;
+	// Tags are tested in this order and the first match decides a line's kind and colour. Lines
+	// with no tag fall into the extra "Other" kind at OTHER_CATEGORY.
+	private static final	String[]	CATEGORY_TAGS = { "SITE:", "PPP:", "MODEM:", "IP:", "IPX:", "AUTH:", "APPLE:", "DIAL" };
+	private static final	Color[]		CATEGORY_COLORS = { Color.blue, Color.red, Color.cyan.darker(), Color.green.darker(), Color.pink, Color.magenta, Color.orange, Color.yellow };
+	private static final	String[]	CATEGORY_NAMES = { "SITE", "PPP", "MODEM", "IP", "IPX", "AUTH", "APPLE", "DIAL", "Other" };
+	private static final	int		OTHER_CATEGORY = CATEGORY_TAGS.length;
+	// Every details line is kept here, shown or not, so a filter change can rebuild the panel.
+	// This vector is also the lock for the filter state and the panel refill.
+	private Vector			detailLines = new Vector();
+	private boolean[]		categoryHidden = new boolean[CATEGORY_NAMES.length];
+	private int[]			categoryCounts = new int[CATEGORY_NAMES.length];
+	private Checkbox[]		categoryBoxes;
+	private Panel			filterPanel;
+	private Label			filterStatus;
+
+	/** One line of the details log together with the kind it was sorted into. */
+	private static final class DetailLine {
+		final String	text;
+		final int		category;
+
+		DetailLine( String text, int category ) {
+			this.text = text;
+			this.category = category;
+		}
+	}
 
 /**
  * Constructs a <code>StatusDetailDialog</code> with the given
@@ -123,9 +156,10 @@
 	Component[] list5 = (sendBTN != null ? list3 : list4);
 	detailButtonPanel = new ButtonPanel(false, list2, list5 );
 
-	// The details panel and its button bar are built now but added to the frame only when Show
-	// Details is clicked.
+	// The details panel, its filter bar and its button bar are built now but added to the frame
+	// only when Show Details is clicked.
 	detailColoredPanel = new ColoredListPanel( 12, 40 );
+	buildFilterPanel();
 
 	pack();
 	script.registerWindow( this );
@@ -133,32 +167,141 @@
 
 /**
  * Appends a line to the details panel, coloured by the kind of
- * message it contains.
+ * message it contains.  The line is kept even when its kind is
+ * filtered out, and appears once that kind is shown again.
  *
  * @param str The input string to be displayed on the area
  */
 public void append( String str ) {
-	// Resetting first gives an untagged line the default colour, not the previous line's colour. A
-	// line with several tags takes the colour of the first tag tested.
+	int category = categoryOf( str );
+	synchronized( detailLines ) {
+		detailLines.addElement( new DetailLine( str, category ) );
+		categoryCounts[category]++;
+		if ( !categoryHidden[category] ) {
+			showLine( str, category );
+		}
+	}
+	updateFilterStatus();
+}
+
+/**
+ * Returns the kind of a details line: the index of the first tag it
+ * contains, or <code>OTHER_CATEGORY</code> if it has none.
+ */
+private static int categoryOf( String str ) {
+	// A line with several tags takes the kind, and so the colour, of the first tag tested.
+	for ( int i = 0; i < CATEGORY_TAGS.length; i++ ) {
+		if ( str.indexOf( CATEGORY_TAGS[i] ) != -1 ) {
+			return i;
+		}
+	}
+	return OTHER_CATEGORY;
+}
+
+/**
+ * Adds one line to the details panel in the colour of its kind.
+ */
+private void showLine( String str, int category ) {
+	// Resetting first gives an untagged line the default colour, not the previous line's colour.
 	detailColoredPanel.resetStyle();
-	if ( str.indexOf("SITE:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.blue );
-	} else if ( str.indexOf("PPP:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.red );
-	} else if ( str.indexOf("MODEM:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.cyan.darker() );
-	} else if ( str.indexOf("IP:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.green.darker() );
-	} else if ( str.indexOf("IPX:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.pink );
-	} else if ( str.indexOf("AUTH:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.magenta);
-	} else if ( str.indexOf("APPLE:") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.orange);
-	} else if ( str.indexOf("DIAL") != -1 ) {
-		detailColoredPanel.setForegroundColor( Color.yellow);
+	if ( category != OTHER_CATEGORY ) {
+		detailColoredPanel.setForegroundColor( CATEGORY_COLORS[category] );
 	}
 	detailColoredPanel.addString( str );
+}
+
+/**
+ * Builds the bar of check boxes, one per kind of line, that chooses
+ * which lines the details panel shows.
+ */
+private void buildFilterPanel() {
+	ItemListener listener = new ItemListener() {
+		public void itemStateChanged( ItemEvent e ) {
+			filterChanged( e.getSource() );
+		}
+	};
+	filterPanel = new Panel( new GridLayout( 0, 5 ) );
+	categoryBoxes = new Checkbox[CATEGORY_NAMES.length];
+	for ( int i = 0; i < CATEGORY_NAMES.length; i++ ) {
+		categoryBoxes[i] = new Checkbox( CATEGORY_NAMES[i], true );
+		categoryBoxes[i].addItemListener( listener );
+		filterPanel.add( categoryBoxes[i] );
+	}
+	filterStatus = new Label();
+	filterPanel.add( filterStatus );
+	updateFilterStatus();
+}
+
+/**
+ * Records the new state of a filter check box and refills the details
+ * panel with the stored lines whose kind is shown.
+ */
+private void filterChanged( Object source ) {
+	synchronized( detailLines ) {
+		for ( int i = 0; i < categoryBoxes.length; i++ ) {
+			if ( source == categoryBoxes[i] ) {
+				categoryHidden[i] = !categoryBoxes[i].getState();
+			}
+		}
+		detailColoredPanel.clear();
+		for ( int i = 0; i < detailLines.size(); i++ ) {
+			DetailLine line = (DetailLine) detailLines.elementAt( i );
+			if ( !categoryHidden[line.category] ) {
+				showLine( line.text, line.category );
+			}
+		}
+	}
+	updateFilterStatus();
+}
+
+/**
+ * Shows in the filter bar how many details lines are hidden.
+ */
+private void updateFilterStatus() {
+	int total;
+	int hidden = 0;
+	synchronized( detailLines ) {
+		total = detailLines.size();
+		for ( int i = 0; i < categoryCounts.length; i++ ) {
+			if ( categoryHidden[i] ) hidden += categoryCounts[i];
+		}
+	}
+	if ( filterStatus != null ) {
+		if ( hidden == 0 ) {
+			filterStatus.setText( "Showing all " + total + " lines" );
+		} else {
+			filterStatus.setText( hidden + " of " + total + " lines hidden" );
+		}
+	}
+}
+
+/**
+ * Returns true if at least one kind of line is filtered out.
+ */
+private boolean anyCategoryHidden() {
+	for ( int i = 0; i < categoryHidden.length; i++ ) {
+		if ( categoryHidden[i] ) return true;
+	}
+	return false;
+}
+
+/**
+ * Returns the log text to save or send.  When no kind is filtered out the
+ * details panel holds every line and its own text is used; otherwise the
+ * full log is rebuilt so hidden lines still reach tech support.
+ */
+private String logText() {
+	synchronized( detailLines ) {
+		if ( !anyCategoryHidden() ) {
+			return detailColoredPanel.getText();
+		}
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < detailLines.size(); i++ ) {
+			text.append( ((DetailLine) detailLines.elementAt( i )).text );
+			text.append( '\n' );
+		}
+		return text.toString();
+	}
 }
 
 /**
@@ -201,6 +344,7 @@
 			detailBTN.setLabel( DETAIL_SHOW_STRING );
 			// The top logo is hidden while the details bar, which carries logo1, is shown. pack
 			// resizes the frame after each switch.
+			this.remove(filterPanel);
 			this.remove(detailColoredPanel);
 			this.remove(detailButtonPanel);
 			detail = false;
@@ -209,6 +353,14 @@
 			pack();
 		} else {
 			detailBTN.setLabel( DETAIL_HIDE_STRING );
+
+			// The filter bar sits above the details list and, like the button bars, takes no
+			// extra height.
+			constraints.weighty = 0.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+
+			gridbag.setConstraints( filterPanel, constraints );
+			this.add( filterPanel );
 
 			constraints.weighty = 1.0;
 			constraints.fill = GridBagConstraints.BOTH;
@@ -237,11 +389,12 @@
 	} else if ( actor == closeBTN ) {
 		close();
 	} else if ( actor == saveBTN ) {
-		String text = detailColoredPanel.getText();
+		// Lines hidden by the filter bar are still part of the saved or sent log.
+		String text = logText();
 		Support.saveReport(super.script, super.script.getApplication(),
 					this.getClass().getName(), text);
 	} else if ( sendBTN!=null && actor == sendBTN ) {
-		String text = detailColoredPanel.getText(); 
+		String text = logText();
 		Support.sendMail(super.script, super.script.getApplication(),
 					this.getClass().getName(), text);
 	}
@@ -255,10 +408,18 @@
 }
 
 /**
- * Deletes all the text from the details panel.
+ * Deletes all the text from the details panel, including lines hidden
+ * by the filter.
  */
 public void clearText() {
-	detailColoredPanel.clear();
+	synchronized( detailLines ) {
+		detailLines.removeAllElements();
+		for ( int i = 0; i < categoryCounts.length; i++ ) {
+			categoryCounts[i] = 0;
+		}
+		detailColoredPanel.clear();
+	}
+	updateFilterStatus();
 }
 
 /**
